The vertical progress bar rebuilds its whole rendering setup on every frame. Each `onDraw` allocates two fresh ARGB_8888 bitmaps the size of the view, plus their canvases, just to paint a rounded rectangle and a small error shape. These bars are redrawn whenever progress changes, and several appear on one screen, so this is steady garbage. Worse, a view laid out at zero width or height crashes on its first draw.

Please rework the drawing so a frame allocates nothing and a zero-sized bar simply draws nothing. On screen it must look exactly as it does today.

Today `onDraw` calls `initCanBit(width, height)` first on every pass. That method creates `bitmapSrc` and `bitmapDst` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and wraps each in a new `Canvas`. `createDstBitmap` paints the progress rectangle into `canvasDst` with `progressPaint`. `createSrcBitmap` paints the error shape into `canvasSrc` with `srcPaint`. `onDraw` then draws both bitmaps onto an offscreen layer with `layerPaint`, switching that paint's transfer mode to `mXfermode` (DST_OUT) around the error bitmap and back to null afterwards.

This has two real costs. First, every frame allocates two full-size, four-bytes-per-pixel bitmaps. For a bar 40 pixels wide and 200 high, that is 32,000 bytes per bitmap and 64,000 bytes per draw, all garbage as soon as the frame ends. Each `setProgress`, `setRadius`, colour change or `setError` calls `invalidate()`, so this happens on every update. The fragment keeps six of these bars in an array, so the churn multiplies. Second, the comment on `initCanBit` already admits that a width or height of 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is exactly what happens when the view is drawn before a real layout or while it is collapsed.

The bitmaps do nothing that the layer cannot do directly. The progress bitmap is drawn onto the layer with a plain source-over paint. Painting the same rounded rectangle with `progressPaint` straight onto the layer gives the same pixels. The error bitmap is composited with DST_OUT, so its opaque pixels clear the layer. If the path and the small rounded rectangle are drawn straight onto the layer with a paint that carries DST_OUT, each source pixel erases the destination by its own alpha. Antialiased edges included, that is the same as erasing with a bitmap holding those pixels. The arc pair ends at centre+26 and the lower rectangle starts at centre+34, so the two shapes never overlap. Drawing them separately in erase mode therefore cannot double-erase anything that the combined bitmap would have erased once.

So the plan is to drop the intermediate bitmaps entirely and render onto the layer canvas that `saveLayer` already provides. The `saveLayer` call stays, and it still matters: it confines the DST_OUT erase to what this view drew, so the parent's pixels behind the bar are not punched through. The software layer type set in `init()` also stays untouched.

The code suggests another option: keep the bitmaps but allocate them only when the size changes, clearing them each frame. That still holds two full-size bitmaps per bar for the view's whole lifetime and still needs a clearing pass per frame. It also keeps the fragile toggling of `layerPaint`'s transfer mode. The bitmaps only existed to carry two simple shapes into a composite. Drawing those shapes directly is both smaller and cheaper, so I prefer removing the bitmaps over pooling them.

The transfer-mode juggling on `layerPaint` goes away with the bitmaps. Today `layerPaint` serves as the `saveLayer` paint, the paint for the progress bitmap and, briefly, the eraser. Its mode must be reset to null at the end of every frame, or the next `saveLayer` and progress draw would erase. In the new shape, `layerPaint` is only the layer paint and never carries a mode. The DST_OUT mode moves permanently onto `srcPaint` in `init()`, right after `mXfermode` is created. `srcPaint` is used for nothing but the error shape, so a permanent mode on it is safe. There is no more per-frame state to restore. I rewrite the field comments for `layerPaint` and `srcPaint` to say this. The old comment about setting the mode only for the error bitmap would otherwise be false.

To make a frame allocation-free rather than merely bitmap-free, I also stop creating a `RectF` for the background, another for the progress, and a `Path` plus three `RectF`s for the error mark on each draw. One final `drawRect` and one final `errorPath` field cover all of these. `Path.arcTo(RectF, ...)` and `Canvas.drawRoundRect(RectF, ...)` read the rectangle's coordinates at call time. Re-setting the same `RectF` between calls is therefore safe, and `errorPath.reset()` at the top of the mark drawing keeps it from accumulating across frames. Both fields are initialised in their declarations, which run before any constructor body reaches `init()`.

The two helpers change shape accordingly. `createDstBitmap` becomes `drawProgress(Canvas, int, int, float)`, which paints onto the canvas it is given and returns nothing. I rename its `progressWidth` parameter to `progressHeight`, because it always was a height. `createSrcBitmap` becomes `drawErrorMark(Canvas, int, int)`. It keeps every coordinate exactly as it is: the 18-pixel box from centre-26 to centre-8, the radius-8 half-arc from centre+10 to centre+26, and the 20-pixel rounded rectangle from centre+34 to centre+52. The centre still uses integer division. Density scaling of the mark is a separate concern and would change what users see, so it stays out of this task. All of these members are private, so nothing outside the class depends on their names. With no bitmaps left, `initCanBit`, the four bitmap and canvas fields, and the `Bitmap` import all go.

For the zero-size case, `onDraw` returns right after `super.onDraw(canvas)` when `width <= 0 || height <= 0`. A bar with no area has nothing to show, and skipping also avoids a zero-sized `saveLayer`. This is the one difference a caller can observe: a collapsed or not-yet-laid-out bar used to throw `IllegalArgumentException` from `Bitmap.createBitmap` and now silently draws nothing. Drawing resumes normally once it gets a size, because every draw reads `getWidth()` and `getHeight()` afresh.

Here is a worked example at 50 of 100 on a 40×200 bar without the error flag. Today two 40×200 bitmaps are created, a rounded rectangle from y 100 to 200 is painted into one, and that bitmap is composited over the background. In the new code `progressHeight` is 100, `drawRect` is set to 0, 100, 40, 200, and `progressPaint` draws that rounded rectangle directly over the background. The pixels are the same and the bitmap bytes are gone.

A second example uses the same bar with `setError(true)`. Today the error bitmap holds the opaque path and the rectangle from y 134 to 152 (centre 100), and DST_OUT clears those areas from background and fill. In the new code `srcPaint` draws the same path and the same rectangle straight onto the layer, and its DST_OUT mode clears the same areas. With a width of 0 the old code throws before anything is drawn, while the new code returns at once.

`setProgress`, `setRadius`, `setBackgroundPaint`, `setProgressPaint`, `setError` and `isError` stay exactly as they are, so the fragment and the data binding keep working unchanged. The range check in `setProgress` still ignores 101 and -1.

The file header describes the old pipeline: two view-sized bitmaps recreated through `initCanBit`, and `layerPaint` switching modes. I rewrite it to describe direct drawing onto the layer with an erasing `srcPaint`. The inline comments in `onDraw` about the transfer mode being set and reset on `layerPaint` are also rewritten. They would otherwise be false.

A test should pin down three things. Drawing a bar whose width or height is 0 must not throw and must leave the target untouched. For a few progress values, with the error flag on and off, the pixels drawn into a test bitmap should equal what the current implementation produces, especially the transparent hole of the mark over a filled area and over an unfilled area. Finally, drawing twice in a row must give the same result, which guards against the reused `errorPath` or `drawRect` leaking state between frames.

@@ -1,15 +1,14 @@
 /*
  * Draws a vertical bar that fills upward from the bottom inside an offscreen layer. When the error
- * flag is set, it erases a fixed shape in the centre with DST_OUT. On every draw, onDraw recreates
- * two view-sized bitmaps through initCanBit. createDstBitmap paints the progress into one of them,
- * and createSrcBitmap paints the error shape into the other. Both are then composited onto the
- * layer with layerPaint, whose transfer mode is switched on and off around the second draw.
+ * flag is set, it erases a fixed shape in the centre with DST_OUT. Everything is painted straight
+ * onto the layer: drawProgress paints the fill with progressPaint, and drawErrorMark paints the
+ * error shape with srcPaint, which carries the DST_OUT transfer mode permanently. A frame allocates
+ * no bitmaps, and a view without width or height draws nothing.
  */
 package co.belbefen.polylink.device.charger.np2go.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,16 +33,24 @@
      * the error shape clear whatever they cover.
      */
     private PorterDuffXfermode mXfermode;
-    private Bitmap bitmapDst;
-    private Bitmap bitmapSrc;
-    /**
-     * Used both for saveLayer and for drawing the two bitmaps; its transfer mode is only set for
-     * the error bitmap.
+    /**
+     * Only used for saveLayer; it never carries a transfer mode, so the layer is composited back
+     * normally.
      */
     private Paint layerPaint;
+    /**
+     * Paints the error shape straight onto the layer. It carries mXfermode permanently, so every
+     * shape drawn with it erases instead of painting.
+     */
     private Paint srcPaint;
-    private Canvas canvasSrc;
-    private Canvas canvasDst;
+    /**
+     * Reused for every rectangle drawn in onDraw, so a frame allocates no RectF.
+     */
+    private final RectF drawRect = new RectF();
+    /**
+     * Reused for the outline of the error shape; reset before each use.
+     */
+    private final Path errorPath = new Path();
     private boolean isError = false;
 
     public VerticalProgressBar(Context context) {
@@ -85,19 +92,19 @@
 
         // 源图在目标图上镂空
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
-    }
-
-    /**
-     * Needs initCanBit to have run first, because canvasDst is created there. With a height of 200
-     * and a progressWidth of 60, the rectangle spans y 140 to 200, so the fill rises from the
-     * bottom.
-     */
-    private Bitmap createDstBitmap(int width, int height, float progressWidth) {
-
-        RectF rectF = new RectF(0, height - progressWidth, width, height);
-        canvasDst.drawRoundRect(rectF, radius, radius, progressPaint);
-        return bitmapDst;
+        // srcPaint only ever draws the error shape, so it can erase for good.
+        srcPaint.setXfermode(mXfermode);
+
+    }
+
+    /**
+     * Paints the progress straight onto the given canvas. With a height of 200 and a
+     * progressHeight of 60, the rectangle spans y 140 to 200, so the fill rises from the bottom.
+     */
+    private void drawProgress(Canvas canvas, int width, int height, float progressHeight) {
+
+        drawRect.set(0, height - progressHeight, width, height);
+        canvas.drawRoundRect(drawRect, radius, radius, progressPaint);
     }
 
 
@@ -107,31 +114,20 @@
      * 20-pixel-wide rounded rectangle between centre+34 and centre+52. These are raw pixels, not
      * scaled by screen density, and the centre uses integer division.
      */
-    private Bitmap createSrcBitmap(int width, int height) {
-
-        Path path1 = new Path();
-        path1.reset();
+    private void drawErrorMark(Canvas canvas, int width, int height) {
+
+        errorPath.reset();
         int pathWH = 18;
         int insideRadius = 8;
-        path1.arcTo(new RectF(width / 2 - pathWH / 2, height / 2 - (26), width / 2 + pathWH / 2, height / 2 - (insideRadius)), 180.0f, 180.0f, false);
-        path1.arcTo(new RectF(width / 2 - insideRadius, height / 2 + (2 + insideRadius), width / 2 + insideRadius, height / 2 + 26), 0.0f, 180.0f, false);
-        path1.close();
-        canvasSrc.drawPath(path1, srcPaint);
-        canvasSrc.drawRoundRect(new RectF(width / 2 - 10, height / 2 + 34, width / 2 + 10, height / 2 + 52), radius, radius, srcPaint);
-
-        return bitmapSrc;
-    }
-
-    /**
-     * Allocates fresh ARGB_8888 bitmaps of the view size on each call, so drawing always starts
-     * from transparent bitmaps. A width or height of 0 makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
-     */
-    private void initCanBit(int width, int height) {
-        bitmapSrc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmapDst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvasSrc = new Canvas(bitmapSrc);
-        canvasDst = new Canvas(bitmapDst);
+        drawRect.set(width / 2 - pathWH / 2, height / 2 - (26), width / 2 + pathWH / 2, height / 2 - (insideRadius));
+        errorPath.arcTo(drawRect, 180.0f, 180.0f, false);
+        drawRect.set(width / 2 - insideRadius, height / 2 + (2 + insideRadius), width / 2 + insideRadius, height / 2 + 26);
+        errorPath.arcTo(drawRect, 0.0f, 180.0f, false);
+        errorPath.close();
+        // srcPaint erases, so both shapes punch holes into whatever the layer already holds.
+        canvas.drawPath(errorPath, srcPaint);
+        drawRect.set(width / 2 - 10, height / 2 + 34, width / 2 + 10, height / 2 + 52);
+        canvas.drawRoundRect(drawRect, radius, radius, srcPaint);
     }
 
     public boolean isError() {
@@ -145,7 +141,10 @@
 
         int width = getWidth();
         int height = getHeight();
-        initCanBit(width, height);
+        // Before the first layout, or while the view is collapsed, there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // The offscreen layer confines the DST_OUT erase to what this view drew, namely the
         // background and progress. The pixels behind the view stay intact until restoreToCount
@@ -153,23 +152,17 @@
         int sc = canvas.saveLayer(0.0f, 0.0f, width, height, layerPaint);
         canvas.drawColor(Color.TRANSPARENT);
         // 绘制背景
-        RectF backgroundRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        drawRect.set(0, 0, width, height);
+        canvas.drawRoundRect(drawRect, radius, radius, backgroundPaint);
         // 绘制进度
-        float progressWidth = (float) currentProgress / maxProgress * height;
-        // progressWidth is really a height. With 50 of 100 on a 200-pixel view it is 100, so the
-        // bottom half fills. The bitmap is drawn before the transfer mode is set, so it paints
-        // normally.
-        canvas.drawBitmap(createDstBitmap(width, height, progressWidth), 0f, 0f, layerPaint);
-        // From here on, drawing with layerPaint erases instead of painting, which cuts the error
-        // shape out of both the background and the progress.
-        this.layerPaint.setXfermode(this.mXfermode);
+        float progressHeight = (float) currentProgress / maxProgress * height;
+        // With 50 of 100 on a 200-pixel view progressHeight is 100, so the bottom half fills.
+        drawProgress(canvas, width, height, progressHeight);
+        // The error shape is drawn with srcPaint, which erases instead of painting, so it is cut
+        // out of both the background and the progress.
         if (this.isError) {
-            canvas.drawBitmap(createSrcBitmap(width, height), 0f, 0f, layerPaint);
+            drawErrorMark(canvas, width, height);
         }
-        // Resetting is required because the next onDraw reuses layerPaint for saveLayer and for
-        // the progress bitmap, and both would otherwise erase.
-        this.layerPaint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
 
